The logout tests cover answering Yes and No, but nothing checks cancelling the confirm dialog without answering, for example by tapping outside it. A cancel must leave the user logged in and on the list. The No path should also check that the dialog actually closes.

Each test reaches the logout dialog from the drawer, the options menu or Back. From there it either presses the positive button through `confirm` or presses the negative button. After No, `menuItemAndBackAskBeforeLoggingOut` checks three things: the user id is still 101, the list is not finishing, and nothing was started. It never looks at the dialog itself, so a No that left the dialog on screen would still pass. A third way out is not tested at all. Cancelling the dialog by Back or by tapping outside it fires neither button. A handler that treats cancel as consent, or that logs out from a dismiss listener, would slip through.

I want a test that opens the dialog from the drawer and calls `cancel()` on it, standing in for the user backing out. After that it checks the same three things as the No path: user 101 stays logged in, the list is not finishing, and `AppTestSupport.nextStarted()` returns null. It also checks that the dialog is no longer showing. `cancel()` goes through `Dialog`'s own API, so the test does not depend on how the app configures cancelability. I put the test next to `tearDown`, ahead of the drawer test, rather than folding it into an existing test. That way a failure names the cancel path directly, and the Back-then-confirm sequence in the menu test keeps its meaning.

To sharpen the No path, I keep the dialog in a local variable before pressing NEGATIVE, then assert `isShowing()` is false next to the existing checks. Material-dialogs dismisses the dialog after a button press by default, so the app should pass this as it stands. If some handler ever disabled auto-dismiss, a dialog stuck open after No would now be caught.

Today, cancelling the drawer dialog is never exercised, and after No the only checks are user id 101, a list that is still open and no started intent. With the change, a cancel also has to give user id 101, a list that is still open, no intent and a closed dialog. Pressing No additionally requires `isShowing()` to be false.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void cancellingTheDrawerDialogKeepsTheUserLoggedIn() {
+        RMAListActivity list = loginToRmaList();
+
+        NavigationView drawer = list.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling (Back or a tap outside) answers neither Yes nor No and must not log out.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(101, prefs.getLoggedInUserId());
+        assertFalse(list.isFinishing());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
     public void drawerLogoutReturnsToLoginWithTheTaskCleared() {
         RMAListActivity list = loginToRmaList();
 
@@ -75,8 +91,10 @@
         RMAListActivity list = loginToRmaList();
 
         shadowOf(list).clickMenuItem(R.id.miLogout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Pressing No keeps tan (101) logged in, leaves the list open and starts nothing.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Pressing No closes the dialog, keeps tan (101) logged in, leaves the list open and starts nothing.
+        assertFalse(question.isShowing());
         assertEquals(101, prefs.getLoggedInUserId());
         assertFalse(list.isFinishing());
         assertNull(AppTestSupport.nextStarted());
